The shared texts for a bad ORACLE_HOME or INSTANCE_HOME cover only a missing value and a directory that doesn't exist. Nothing fits a home that points at an ordinary file, so the nearest text tells the user that something is missing when it is there. Nor does anything settle how a blank value counts, and each caller has to decide for itself.

Give the emctl utilities one shared way to learn what is wrong with either home: missing or blank, nonexistent, or not a directory. Existing constants and their texts must stay as they are.

The class holds four messages about the two home settings: a missing-value text and a doesn't-exist text for ORACLE_HOME, and the same pair for INSTANCE_HOME. They are bare strings. The rule that decides which one applies is not next to them, so every utility that wants to report a bad home has to write that rule itself. The comment above the messages already says that LoadPolicies.loadPolicies throws the same texts from its own home checks, which shows the rule living apart from the wording.

Two inputs fall between the texts. The first is a home that exists but is an ordinary file. Only INVALID_ORACLE_HOME_MSG comes close, and it says "ORACLE_HOME directory doesn't exist", which sends the user looking for a path that is plainly there. The second is a blank value. It is not null, so a caller testing only for null moves on to the file system and would probably report a nonexistent directory, although the user in effect supplied nothing and MISSING_ORACLE_HOME_MSG is the honest answer.

Blank values matter because of how homes are used. LoadPolicies joins a home, a separator and SYSMAN to form its paths. With an empty home on a Unix system that yields /sysman, a location under the root that has nothing to do with the installation. It is much better to be told that the property has no value than to chase a failure further along that path.

I want the decision to sit beside the texts, so I am adding one static method, homeProblem, which takes the property name and the value and returns the matching message, or null when the home is usable. I return text rather than throw because the utilities may report failures in different ways: one may want an exception, another may print a line and exit. Choosing an exception type for them here would be a guess. The two new texts follow the phrasing of the old ones: "ORACLE_HOME is not a directory" and its INSTANCE_HOME twin.

Rewording the existing doesn't-exist messages to cover both cases would be a smaller change, but I reject it. Those strings are public and other code may compare or print them, and a vaguer sentence helps the user less than two exact ones. The new constants therefore get their own comment, since the existing remark about loadPolicies throwing the same texts is only claimed for the four it already covers.

The order of the checks carries the meaning. Null or whitespace-only comes first and gives the missing text, then a path that does not exist, then a path that exists but is no directory. For ORACLE_HOME, a value of three spaces has no agreed answer today and now gives "Missing value of property ORACLE_HOME". A value such as /tmp/notes.txt, where that is a regular file, today has only the doesn't-exist text as its nearest match and now gives "ORACLE_HOME is not a directory". An existing directory gives null.

I use trim only to detect blankness and test the value as it was passed. Callers join the raw string into paths, so approving a trimmed copy would bless a home that then fails once it is used with its stray spaces. Symbolic links need no special handling: File follows them, so a link to a directory passes and a dangling one counts as nonexistent. A relative home is resolved against the working directory and accepted if it is a directory there, because nothing in the existing texts forbids one.

The property name is the remaining input that can be wrong. Only ORACLE_HOME and INSTANCE_HOME have messages, so any other name, null included, raises IllegalArgumentException. Falling back to one of the two homes would produce a message about the wrong setting, and returning null would look like approval. That is a programming mistake rather than a user's, so an exception suits it.

Nothing changes for present readers of the constants, and loadPolicies keeps its own checks until someone moves it over, which deserves a separate look at what it throws. A test should pin each of the four outcomes for both homes, using a temporary directory, a temporary file and a path that does not exist, with null, empty and whitespace-only values for the missing case. It should also confirm that an unknown property name is refused.

@@ -2,9 +2,12 @@
  * Shared string constants for the emctl utilities: prompts shown when a password is asked for,
  * property and argument keys, user-facing error messages, and names of configuration files,
  * directives and wallet files. Other classes read them directly, and LoadPolicies in this document
- * builds its paths from SYSMAN.
+ * builds its paths from SYSMAN. The one method, homeProblem, picks the message that fits an
+ * unusable ORACLE_HOME or INSTANCE_HOME value.
  */
 package oracle.sysman.emctl.util;
+
+import java.io.File;
 
 public class EmctlConstants
 {
@@ -20,18 +23,25 @@
   public static final String NODEMGR_PWD_PROMPT  =   "Enter Node Manager Password : ";
   /**
    * ORACLE_HOME and INSTANCE_HOME match the system property names LoadPolicies.main reads and the
-   * environment parameter keys it sets on its command context.
+   * environment parameter keys it sets on its command context. They are also the only two
+   * property names homeProblem accepts.
    */
   public static final String ORACLE_HOME = "ORACLE_HOME";
   public static final String DEBUG = "debug";
   public static final String INSTANCE_HOME = "INSTANCE_HOME";
   /**
-   * LoadPolicies.loadPolicies throws the same texts when its home checks fail.
+   * LoadPolicies.loadPolicies throws the same texts when its home checks fail. homeProblem
+   * returns them for a missing or blank value and for a path that doesn't exist.
    */
   public static final String MISSING_ORACLE_HOME_MSG = "Missing value of property ORACLE_HOME";
   public static final String INVALID_ORACLE_HOME_MSG = "ORACLE_HOME directory doesn't exist";
   public static final String MISSING_INSTANCE_HOME_MSG = "Missing value of property INSTANCE_HOME";
   public static final String INVALID_INSTANCE_HOME_MSG = "INSTANCE_HOME directory doesn't exist";
+  /**
+   * For a home that exists but is something other than a directory, such as a regular file.
+   */
+  public static final String ORACLE_HOME_NOT_DIR_MSG = "ORACLE_HOME is not a directory";
+  public static final String INSTANCE_HOME_NOT_DIR_MSG = "INSTANCE_HOME is not a directory";
   public static final String ADMIN_PWD = "admin_pwd";
   public static final String NODEMGR_PWD = "nodemgr_pwd";
   public static final String SYSMAN_PWD = "sysman_pwd";
@@ -75,4 +85,36 @@
    */
   public static final String EWALLET_P12 = "ewallet.p12";
   public static final String CWALLET_SSO = "cwallet.sso";
+
+  /**
+   * Tells what is wrong with the value given for one of the two home properties. The value is
+   * checked exactly as passed, because callers join it into paths without trimming it.
+   *
+   * @param property ORACLE_HOME or INSTANCE_HOME
+   * @param value the configured home, may be null
+   * @return the message to show, or null if the value names an existing directory
+   * @throws IllegalArgumentException if property is neither of the two home properties
+   */
+  public static String homeProblem(String property, String value)
+  {
+    boolean oracleHome = ORACLE_HOME.equals(property);
+    if (!oracleHome && !INSTANCE_HOME.equals(property))
+    {
+      throw new IllegalArgumentException("Not a home property: " + property);
+    }
+    if (value == null || value.trim().length() == 0)
+    {
+      return oracleHome ? MISSING_ORACLE_HOME_MSG : MISSING_INSTANCE_HOME_MSG;
+    }
+    File home = new File(value);
+    if (!home.exists())
+    {
+      return oracleHome ? INVALID_ORACLE_HOME_MSG : INVALID_INSTANCE_HOME_MSG;
+    }
+    if (!home.isDirectory())
+    {
+      return oracleHome ? ORACLE_HOME_NOT_DIR_MSG : INSTANCE_HOME_NOT_DIR_MSG;
+    }
+    return null;
+  }
 }
